The card options screen delivers three kinds of navigation, and each payload carries a name, an account and a card. The payload types are unrelated, so a view that needs only those three values must handle each type separately. Two of the payloads also declare identical contents independently, down to the product offering label and hold-cap flag, and can drift apart. Views should be able to read the common values the same way whichever navigation arrived, with each common value defined once. The three payloads must stay distinct types, with their constructors, getters and null rejection still working for existing code.

The Events interface nests three payload classes, CardNavigation, CardDetailsNavigation and CardOptionsNavigation. Each one is final, extends nothing and declares its own private name, account and card fields, its own NullChecks.checkParameter calls for them, and its own getName, getAccount and getCard. The getters agree in signature, but only by coincidence: the type system knows of no relation between the three classes.

That matters to whoever consumes the streams. A method that shows the card's name or looks up its account has no parameter type that fits all three payloads. The author either writes it three times or unpacks the values at each observer and passes them on separately. The contract is where the shared shape should be stated, since it already defines every payload.

The second half of the problem is CardNavigation against CardOptionsNavigation. Their fields, constructor bodies and getters are the same, including productOfferingLabel and holdCapCardEnabled, and the comment on the latter says so outright. Nothing enforces that sentence. If one class gains a check or a value and the other does not, the comment goes stale and observers of the two streams see different behaviour.

I settle on two abstract classes. CardNavigationTarget holds the name, account and card with their checks and getters. CardProductNavigationTarget extends it with the label and the flag. CardDetailsNavigation extends the first directly, because it has neither of those last two values, while CardNavigation and CardOptionsNavigation extend the second and keep nothing but a constructor.

An interface with three getters would also give views a common type, and it would be a smaller step. It would leave the fields, checks and getter bodies repeated in every payload, though, so it answers only the first half of the need. Merging CardNavigation and CardOptionsNavigation into one class goes too far the other way: the existing comment says they are separate so that an observer can tell the two navigations apart by type, and that has to survive.

Composition is another candidate, with each payload holding a small context object and forwarding to it. That keeps three forwarding getters per payload and still needs an interface before a view can treat the payloads alike. Inheritance suits this case better, because the payloads really are specific kinds of one thing and none of them has another superclass to give up.

The bases must not become an open extension point. Their constructors are package-private, so only classes in the app package can derive from them, while the types themselves are public and usable as parameter types anywhere. Classes nested in an interface are implicitly static, so the subclasses need no enclosing instance. The getters stay final in the bases, which preserves today's guarantee that nobody can override them.

For ordinary input nothing shifts. Take new CardNavigation("Everyday", account, card, null, true). Today getName returns "Everyday", getProductOfferingLabel returns null and isHoldCapCardEnabled returns true. Afterwards the same constructor call gives the same three answers, with the values stored in the bases. What is new is that the object can also be assigned to a CardNavigationTarget variable, and getName on that variable returns "Everyday" as well.

The unchecked label deserves care. Only name, account and card are checked in CardNavigation and CardOptionsNavigation now, and productOfferingLabel is allowed to be null. Gathering the code in one place makes it tempting to check the label too, but that would reject values that are accepted today. The shared constructor therefore stores it as given, and the remark about allowing for null moves to the class that owns the getter.

CardDetailsNavigation has one subtle point. Its constructor currently checks name, then title, then account, card, description and details. A superclass constructor has to run first, so name, account and card are now checked before title. With a null title and a null account together, today's code fails on the title, and the new code fails on the account. Both calls pass a null and the same second argument, and a single null argument is still rejected whichever one it is.

The rejection for the three common values now also happens one or two constructors deeper, inside CardNavigationTarget. If NullChecks builds its message from the calling frame, the class named there would differ; that still has to be checked in NullChecks itself. I accept this, since a null here is a programming error and the trace still passes through the concrete payload's constructor.

Existing code should compile unchanged. The payload names, their public constructors and their getters keep the same signatures, and a call such as getAccount on a CardDetailsNavigation simply resolves to the inherited method. The one source-level risk is that implementers of Events inherit the two new nested type names, so I choose names long enough that a clash with another type is unlikely. Code that reads the payloads' private fields reflectively would notice the move, but that is probably not done to one-shot navigation arguments.

The streams keep their precise element types. I do not widen cardNavigation or the others to the common base, because observers of each stream would lose the specific getters and implementers would have to change their signatures. A view can keep one observer per stream and hand the payload to a shared method. The comments move with the code: the opening description has to mention the shared bases, and the CardOptionsNavigation comment can attribute the sameness to the common superclass instead of merely asserting it.

A test should construct each of the three payloads, read name, account and card through the common type, and confirm they are the instances passed in. It should pin that a null label is accepted by both product payloads, and that a null name, account or card is rejected by all three. For CardDetailsNavigation it should also cover null title, description and details one at a time, since those checks stay in its own constructor. A last assertion that a CardOptionsNavigation is not a CardNavigation protects the distinction observers depend on.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the card options screen. The Events interface lists the one-shot
- * streams and the screen state that a view observes, and its three nested immutable classes carry
- * the arguments for each kind of navigation. The abstract ViewModel adds the input callbacks, the
+ * streams and the screen state that a view observes. Its three final nested classes carry the
+ * arguments for each kind of navigation, on top of two abstract bases that hold the values they
+ * have in common. The abstract ViewModel adds the input callbacks, the
  * loading and button-enabled state, and the dialog streams. initialise is the only member that
  * takes card context. Each navigation payload is fixed in final fields and delivered through its
  * matching LiveEvent.
@@ -36,26 +37,24 @@
         LiveEvent<CardOptionsNavigation> cardOptionsNavigation();
 
         /**
-         * Payload for cardNavigation. Only name, account and card go through
-         * NullChecks.checkParameter. productOfferingLabel has no check, so code reading
-         * getProductOfferingLabel should allow for null.
+         * The name, account and card that every navigation payload carries. A view can accept this
+         * type wherever it needs only those values, whichever stream delivered the payload. All
+         * three go through NullChecks.checkParameter here, so subclasses do not check them again.
+         * The constructor is package-private because only the payloads below are meant to extend
+         * this class.
          */
-        public final class CardNavigation {
+        public abstract class CardNavigationTarget {
             private final String name;
             private final Account account;
             private final Card card;
-            private final String productOfferingLabel;
-            private final boolean holdCapCardEnabled;
 
-            public CardNavigation(String name, Account account, Card card, String productOfferingLabel, boolean holdCapCardEnabled) {
+            CardNavigationTarget(String name, Account account, Card card) {
                 NullChecks.checkParameter(name, "");
                 NullChecks.checkParameter(account, "");
                 NullChecks.checkParameter(card, "");
                 this.name = name;
                 this.account = account;
                 this.card = card;
-                this.productOfferingLabel = productOfferingLabel;
-                this.holdCapCardEnabled = holdCapCardEnabled;
             }
 
             public final String getName() {
@@ -69,6 +68,22 @@
             public final Card getCard() {
                 return this.card;
             }
+        }
+
+        /**
+         * Adds the two values that CardNavigation and CardOptionsNavigation share beyond the
+         * common ones. productOfferingLabel has no check, so code reading getProductOfferingLabel
+         * should allow for null.
+         */
+        public abstract class CardProductNavigationTarget extends CardNavigationTarget {
+            private final String productOfferingLabel;
+            private final boolean holdCapCardEnabled;
+
+            CardProductNavigationTarget(String name, Account account, Card card, String productOfferingLabel, boolean holdCapCardEnabled) {
+                super(name, account, card);
+                this.productOfferingLabel = productOfferingLabel;
+                this.holdCapCardEnabled = holdCapCardEnabled;
+            }
 
             public final String getProductOfferingLabel() {
                 return this.productOfferingLabel;
@@ -80,48 +95,39 @@
         }
 
         /**
+         * Payload for cardNavigation. All of its values and checks come from
+         * CardProductNavigationTarget.
+         */
+        public final class CardNavigation extends CardProductNavigationTarget {
+            public CardNavigation(String name, Account account, Card card, String productOfferingLabel, boolean holdCapCardEnabled) {
+                super(name, account, card, productOfferingLabel, holdCapCardEnabled);
+            }
+        }
+
+        /**
          * Payload for cardDetailsNavigation. Every reference argument, including details, passes
-         * through NullChecks.checkParameter. Only the primitive enabled flag is left unchecked.
+         * through NullChecks.checkParameter: name, account and card in CardNavigationTarget, the
+         * others here. Only the primitive enabled flag is left unchecked.
          */
-        public final class CardDetailsNavigation {
-            private final String name;
+        public final class CardDetailsNavigation extends CardNavigationTarget {
             private final String title;
-            private final Account account;
-            private final Card card;
             private final String description;
             private final boolean enabled;
             private final CardDetails details;
 
             public CardDetailsNavigation(String name, String title, Account account, Card card, String description, boolean enabled, CardDetails details) {
-                NullChecks.checkParameter(name, "");
+                super(name, account, card);
                 NullChecks.checkParameter(title, "");
-                NullChecks.checkParameter(account, "");
-                NullChecks.checkParameter(card, "");
                 NullChecks.checkParameter(description, "");
                 NullChecks.checkParameter(details, "");
-                this.name = name;
                 this.title = title;
-                this.account = account;
-                this.card = card;
                 this.description = description;
                 this.enabled = enabled;
                 this.details = details;
             }
 
-            public final String getName() {
-                return this.name;
-            }
-
             public final String getTitle() {
                 return this.title;
-            }
-
-            public final Account getAccount() {
-                return this.account;
-            }
-
-            public final Card getCard() {
-                return this.card;
             }
 
             public final String getDescription() {
@@ -138,45 +144,13 @@
         }
 
         /**
-         * Has the same fields and checks as CardNavigation but is a separate type, so an observer
-         * can tell the two navigations apart by type. productOfferingLabel is again unchecked.
+         * Payload for cardOptionsNavigation. It shares its values and checks with CardNavigation
+         * through CardProductNavigationTarget but is a separate type, so an observer can tell the
+         * two navigations apart by type.
          */
-        public final class CardOptionsNavigation {
-            private final String name;
-            private final Account account;
-            private final Card card;
-            private final String productOfferingLabel;
-            private final boolean holdCapCardEnabled;
-
+        public final class CardOptionsNavigation extends CardProductNavigationTarget {
             public CardOptionsNavigation(String name, Account account, Card card, String productOfferingLabel, boolean holdCapCardEnabled) {
-                NullChecks.checkParameter(name, "");
-                NullChecks.checkParameter(account, "");
-                NullChecks.checkParameter(card, "");
-                this.name = name;
-                this.account = account;
-                this.card = card;
-                this.productOfferingLabel = productOfferingLabel;
-                this.holdCapCardEnabled = holdCapCardEnabled;
-            }
-
-            public final String getName() {
-                return this.name;
-            }
-
-            public final Account getAccount() {
-                return this.account;
-            }
-
-            public final Card getCard() {
-                return this.card;
-            }
-
-            public final String getProductOfferingLabel() {
-                return this.productOfferingLabel;
-            }
-
-            public final boolean isHoldCapCardEnabled() {
-                return this.holdCapCardEnabled;
+                super(name, account, card, productOfferingLabel, holdCapCardEnabled);
             }
         }
     }
